An observer that only needs to know where the launcher currently stands in its lifecycle has to override a separate hook for create, start, resume, pause, stop and destroy. It must then work out for itself which of those moments leave the launcher visible or in the foreground. Let an observer follow these moments in one place, told each time which one was reached and whether the launcher is then visible and accepting interaction. Existing observers must compile and behave as they do now, with no additional log output. Document what happens when an observer overrides an individual hook.

The interface offers one default method per moment, and each of the defaults I am concerned with does a single thing: it writes its own name through Logger.verbose. That suits an observer interested in one moment. It suits an observer interested in the launcher's overall position badly, because nothing connects onPostStart to onPostStop except the reader's knowledge of the platform.

The cost falls on each implementer. To keep a correct "is the launcher visible" flag, a class overrides onPostStart to set it, onPostStop to clear it, and ideally onDestroy as well. If it also cares about being in the foreground, it adds onPostResume and onPostPause. Those are five small methods that all feed one piece of state, and forgetting one leaves a stale flag that is hard to notice.

The hooks are already invoked at the right moments, so the defaults themselves can feed a common method. After its log line, onPostStart can call onLifecycleStageChanged with STARTED, and the other five do the same with their own values. Nothing that drives the observers has to learn about a new callback, which matters because a hook that nobody invokes would be a dead promise.

I choose the post hooks rather than the pre hooks because the new method should state something that has been reached. Reporting RESUMED before the launcher's own onResume has run would be early. Reporting both sides would also hand the observer two calls per transition and push the filtering back onto it. Destroy is the exception: the comment there says it has no pre/post pair, so its only hook has to carry DESTROYED.

The argument is an enum rather than an int or a pair of booleans. The two questions people ask, visible and interactive, are fixed facts about each value, so they belong on it as isVisible and isInteractive. STARTED, RESUMED and PAUSED count as visible, since the platform treats the span between start and stop as the visible one; only RESUMED is interactive. An observer that needs finer detail can still compare the value itself.

Take an observer that overrides nothing and follow onPostStart with some context. Today it logs "onPostStart" and returns. With the new lines it logs "onPostStart", then calls onLifecycleStageChanged with STARTED, whose default body is empty, and returns. The log is identical. For an observer that overrides the new method, the same call delivers STARTED, with isVisible true and isInteractive false; a following onPostResume delivers RESUMED with both true, and onPostStop delivers STOPPED with both false.

The empty default is deliberate. The other defaults log, and copying that habit would produce a second verbose line for every observer at each of the six moments, saying nothing the first line has not already said. A short inline comment records the reason so that nobody adds the log later for symmetry.

The main trap is overriding. Several existing classes override individual hooks: MemoryExceptionMonitor has its own onPostResume and BaseEventObserverManager its own onPostStop. An override that does not call the inherited version also skips the stage report for that moment. That is harmless for those classes, since none of them can be relying on a method that does not exist yet. A new observer mixing both styles could miss a value, though, so the Javadoc of the new method says that such an override must call the inherited implementation.

I considered having the code that dispatches the hooks call the new method directly, which would remove that trap. It would put the sequence of stages somewhere other than the hooks that define them, and it would need a coordinated change outside this interface. Delegating from the defaults keeps the mapping beside each hook, and the documented rule is the ordinary one for overridden methods in Java.

Names need some care, because a type nested in an interface is inherited by everything that implements it, and inside such a class it shadows an imported type of the same simple name. A short name such as State would be risky for classes like PadHotseatImpl, which probably deal with other launcher types. LifecycleStage and onLifecycleStageChanged are specific enough that a clash is unlikely, though a full build still has to confirm it.

On failure and timing, an exception thrown from the new method leaves through the hook that called it, and the existing comment says the controller wraps every call, logs the exception and goes on to the other observers. There is no replay either: an observer registered once the launcher has started probably first hears about the next transition. On destroy the report happens inside onDestroy, so it arrives before the controller clears the dynamically added observers. The comment in onPreCreate claiming that each default only logs stops being true, so it has to be reworded.

A test should use an observer that records what onLifecycleStageChanged receives, call the six hooks in order, and expect CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED once each with the same context passed through. It should check both flags for all six values, since PAUSED being visible but not interactive is the easiest to get wrong. It should also confirm that onPreCreate reports nothing, and that an observer overriding onPostStop without calling the inherited version gets no STOPPED, which pins the documented rule.

@@ -10,15 +10,59 @@
  */
 public interface Lifecycle {
     /**
+     * Launcher到达的生命周期阶段，通过{@link Lifecycle#onLifecycleStageChanged}上报
+     */
+    enum LifecycleStage {
+        /** onCreate已执行，界面尚不可见 */
+        CREATED(false, false),
+        /** onStart已执行，界面可见但不可交互 */
+        STARTED(true, false),
+        /** onResume已执行，界面可见且可交互 */
+        RESUMED(true, true),
+        /** onPause已执行，界面可能仍然可见 */
+        PAUSED(true, false),
+        /** onStop已执行，界面不可见 */
+        STOPPED(false, false),
+        /** Launcher正在销毁 */
+        DESTROYED(false, false);
+
+        private final boolean mIsVisible;
+        private final boolean mIsInteractive;
+
+        LifecycleStage(boolean isVisible, boolean isInteractive) {
+            mIsVisible = isVisible;
+            mIsInteractive = isInteractive;
+        }
+
+        /**
+         * 该阶段Launcher是否可见
+         *
+         * @return onStart之后、onStop之前为true
+         */
+        public boolean isVisible() {
+            return mIsVisible;
+        }
+
+        /**
+         * 该阶段Launcher是否可交互
+         *
+         * @return 仅RESUMED为true
+         */
+        public boolean isInteractive() {
+            return mIsInteractive;
+        }
+    }
+
+    /**
      * 在Launcher onCreate前执行
      * @param context Launcher对象
      *
      * @param savedInstanceState Launcher保存的状态
      */
     default void onPreCreate(Context context, Bundle savedInstanceState) {
-        // Each default only logs at verbose level, so implementers override just the hooks they
-        // need. The controller wraps every call, so an exception here is logged and the other
-        // observers still run.
+        // Each default logs at verbose level, and the post hooks and onDestroy also report the
+        // stage reached, so implementers override just the hooks they need. The controller wraps
+        // every call, so an exception here is logged and the other observers still run.
         Logger.verbose("onPreCreate");
     }
 
@@ -30,6 +74,7 @@
      */
     default void onPostCreate(Context context, Bundle savedInstanceState) {
         Logger.verbose("onPostCreate");
+        onLifecycleStageChanged(context, LifecycleStage.CREATED);
     }
 
     /**
@@ -50,6 +95,7 @@
      */
     default void onPostStart(Context context) {
         Logger.verbose("onPostStart");
+        onLifecycleStageChanged(context, LifecycleStage.STARTED);
     }
 
     /**
@@ -68,6 +114,7 @@
      */
     default void onPostResume(Context context) {
         Logger.verbose("onPostResume");
+        onLifecycleStageChanged(context, LifecycleStage.RESUMED);
     }
 
     /**
@@ -86,6 +133,7 @@
      */
     default void onPostPause(Context context) {
         Logger.verbose("onPostPause");
+        onLifecycleStageChanged(context, LifecycleStage.PAUSED);
     }
 
     /**
@@ -104,6 +152,7 @@
      */
     default void onPostStop(Context context) {
         Logger.verbose("onPostStop");
+        onLifecycleStageChanged(context, LifecycleStage.STOPPED);
     }
 
     /**
@@ -115,5 +164,17 @@
         // There is no pre/post pair for destroy. Right after this hook the controller clears all
         // dynamically added observers.
         Logger.verbose("onDestroy");
+        onLifecycleStageChanged(context, LifecycleStage.DESTROYED);
+    }
+
+    /**
+     * 在Launcher到达新的生命周期阶段时执行，由各onPost方法及onDestroy的默认实现调用。
+     * 如果重写了其中某个方法，需要调用其父类实现，否则不会上报对应的阶段
+     * @param context Launcher对象
+     *
+     * @param stage 到达的阶段
+     */
+    default void onLifecycleStageChanged(Context context, LifecycleStage stage) {
+        // Deliberately silent: the hook that reports the stage has already logged its own name.
     }
 }
